The Robolectric tests for MainActivity repeat the same setup by hand in several places. Each update test sets the two HTTP proxy properties itself. Each update test also seeds the same pending tracker row. Two tests seed an identical foreign-IMEI tracker, and the list tests read a row's columns one view at a time. The looper idle is spelled out in each of the three driving helpers. A change to the proxy host or to the seeded row now has to be made in several places that can drift apart. The tests should state that shared setup once, and every check they make today must stay.

The test class drives MainActivity through three helpers, arrancar, pestana and pulsar. Each one ends with the same line, shadowOf(getMainLooper()).idle(). The comments above them explain why each needs that idle, but the line itself is copied three times. This is the smallest piece of repetition here. It is worth naming because all three helpers depend on the same idea: run what is queued before the test looks.

The larger repetition is in the update tests. actualizarGuardaLosEstadosNuevosDelServidor and actualizarSinServidorAvisaYNoGuarda both set http.proxyHost to "127.0.0.1" and then http.proxyPort to String.valueOf of a port. Only the port differs: the running server's port in one, a just-released port in the other. sinProxy already clears both properties in one place after every test, so setting them in one place as well is the natural counterpart. If someone changes the proxy host, one test could end up pointing somewhere else without anyone noticing. That split would be hard to spot, because the failing-server test would still pass when aimed at a wrong host.

Both update tests also seed exactly the same row with bd.guardarTracker(1000, IMEI, "RD118421735CN", "Añadido en app", "11/12/2026", "LIBRO"). After that they assert counts with bd.getElements("RD118421735CN"), which spells the tracker number out three times between them. The counts "3" and "1" only make sense relative to that one seeded row. So the tracker number and the seeding belong together. I name the number once as a constant, TRACKER, and seed it through a small instance method, guardarPendiente. The number only appears again in list tests where it is the upper-case form of something typed or stored in lower case, and there I leave the literal alone. There the literal documents the case conversion, not the shared fixture.

The foreign-IMEI tracker is the same story. arrancaConElImeiYMuestraLasDosPestanas stores it with timestamp 1000, and listaLosTrackersDelImeiConSuUltimoEstadoYFilasVacias stores it with 3000. Everything else, "otro imei", "RC865658266HK", "Añadido en app", "01/12/2026", "AJENO", is identical. The timestamp has to stay a parameter. In the list test, 1000 and 2000 are already used by the IMEI's own tracker, and I don't want to find out whether reusing a timestamp collides in TrackerSQLite. So guardarAjeno takes the moment as an int. guardarTracker is called with int literals today, so an int argument probably fits its first parameter, or widens to it if that parameter is a long.

Reading a row is the last duplicated shape. Both list checks build asList(texto(fila, A), texto(fila, B), ...): four columns in one test, two in the other. A varargs helper, textos(fila, ids...), returns the texts in id order as a List<String>. It keeps each assertion on one line and makes the checked columns read as a plain list of ids. It returns an ArrayList. assertEquals compares it with the expected asList through List.equals, which compares element by element, so the expected values and their order matter exactly as before. This needs java.util.ArrayList and java.util.List imported.

I considered folding all of this into a JUnit rule or a @Before method instead. A @Before that seeds the pending tracker would also run for guardarAnadeCadaTrackerNuevoUnaVezEnMayusculas and the two list tests. It would add rows that change their expected counts, so that is out. A rule for the proxy would apply to tests that must not have one. Plain helper calls keep each test's setup visible at the top of the test, which matches how the file already reads: seed, arrancar, pestana, pulsar, assert.

I also considered having textos always read all four columns, so the update test would check tracker and description too. That would be a sharpening, not a refactor. I can't confirm what description the server-added states carry, because the update path probably saves them through code I'm not touching. So the update test keeps checking estado and fecha only, and the list test keeps its four.

Concretely, under the present lines, actualizarSinServidorAvisaYNoGuarda calls System.setProperty twice and then guardarTracker. Afterwards http.proxyPort holds the closed port as a string and the database holds one row for "RD118421735CN", so getElements gives "1". Under the new lines, proxyA(puertoCerrado) sets the same two properties to the same values, and guardarPendiente stores the same row. getElements(TRACKER) is the same call with the same argument, so "1" is still expected and still produced. In the list test, textos(fila, R.id.tracker, R.id.desc, R.id.estado, R.id.fecha) reads the same four TextViews in the same order that asList(texto(...)) did. It yields "RD118421735CN", "LIBRO", "EN TRANSITO", "07/12/2026" for the row built from the state saved at 2000.

For the server test, proxyA takes servidor.getPuerto(). The present code passes that value to String.valueOf, and a port number is almost certainly an int, so an int parameter fits. I still have to check the signature when compiling. proxyA is called before the try, where the two setProperty lines sit today. The finally still stops the server, and sinProxy still clears the properties after the test, so nothing about cleanup moves.

esperar is static because pestana is static and calls it. arrancar and pulsar are instance methods and can call a static helper. The comments on arrancar, pestana and pulsar speak of "the idle", and esperar is exactly that idle. I give esperar a short comment saying what it runs, and the three explanations stay true as written. The sinProxy comment says the proxy set by the update tests is cleared after every test. That stays true, because the update tests still set it, only through proxyA.

No test is dropped and no assertion is loosened. Every assertEquals keeps its expected value, and every database read keeps its argument. The helpers are private to the class, and nothing outside uses them. The class's public test methods keep their names, so the runner sees the same five tests. The only new names are the constant TRACKER and the private helpers esperar, proxyA, guardarAjeno, guardarPendiente and textos, plus the two java.util imports.

@@ -29,6 +29,8 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +53,10 @@
 	 * onCreate.
 	 */
 	private static final String IMEI = "356938035643809";
+	/**
+	 * The tracker that the update tests store and ask the server about.
+	 */
+	private static final String TRACKER = "RD118421735CN";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Rows saved here are what the activity lists, so each test seeds its data before arrancar.
@@ -68,13 +74,43 @@
 	}
 
 	/**
+	 * Sends the activity's HTTP requests through a proxy on this machine at the given port;
+	 * sinProxy undoes it.
+	 */
+	private static void proxyA(int puerto) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(puerto));
+	}
+
+	/**
+	 * Stores TRACKER with only its first state, the row the update tests start from.
+	 */
+	private void guardarPendiente() {
+		bd.guardarTracker(1000, IMEI, TRACKER, "Añadido en app", "11/12/2026", "LIBRO");
+	}
+
+	/**
+	 * Stores a tracker of another IMEI, which the activity must leave out of its lists.
+	 */
+	private void guardarAjeno(int momento) {
+		bd.guardarTracker(momento, "otro imei", "RC865658266HK", "Añadido en app", "01/12/2026", "AJENO");
+	}
+
+	/**
+	 * Runs what is queued on the main looper, so commits, clicks and toasts have taken effect.
+	 */
+	private static void esperar() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
 	 * intent is null for a plain launch, or it is the intent the activity started; the idle runs
 	 * the tab transaction that Pestana commits, which doesn't run at once.
 	 */
 	private MainActivity arrancar(Intent intent) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
 		MainActivity actividad = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		shadowOf(getMainLooper()).idle();
+		esperar();
 		return actividad;
 	}
 
@@ -85,7 +121,7 @@
 	private static Fragment pestana(MainActivity actividad, int n) {
 		ActionBar barra = actividad.getActionBar();
 		barra.selectTab(barra.getTabAt(n));
-		shadowOf(getMainLooper()).idle();
+		esperar();
 		return actividad.getSupportFragmentManager().findFragmentById(R.id.contenido);
 	}
 
@@ -94,19 +130,30 @@
 	}
 
 	/**
+	 * The texts of the given views of one row, in the order of the ids.
+	 */
+	private static List<String> textos(View fila, int... ids) {
+		List<String> textos = new ArrayList<>();
+		for (int id : ids) {
+			textos.add(texto(fila, id));
+		}
+		return textos;
+	}
+
+	/**
 	 * The idle lets work posted by the click, such as a toast or a restart, run before the test
 	 * checks it.
 	 */
 	private void pulsar(Fragment pestana, int boton) {
 		pestana.getView().findViewById(boton).performClick();
-		shadowOf(getMainLooper()).idle();
+		esperar();
 	}
 
 	@Test
 	public void arrancaConElImeiYMuestraLasDosPestanas() {
 		// A tracker of another IMEI makes the empty list prove that rows are filtered by IMEI, not
 		// just that the database is empty.
-		bd.guardarTracker(1000, "otro imei", "RC865658266HK", "Añadido en app", "01/12/2026", "AJENO");
+		guardarAjeno(1000);
 		MainActivity actividad = arrancar(null);
 
 		assertEquals(IMEI, MainActivity.imei);
@@ -130,14 +177,14 @@
 		// Two states of one tracker make one row showing the state saved with 2000, all in upper
 		// case; the other IMEI's tracker is left out.
 		bd.guardarTracker(2000, IMEI, "rd118421735cn", "en transito", "07/12/2026", "libro");
-		bd.guardarTracker(3000, "otro imei", "RC865658266HK", "Añadido en app", "01/12/2026", "AJENO");
+		guardarAjeno(3000);
 
 		ListView lista = ((Tab1) pestana(arrancar(null), 0)).getListView();
 
 		assertEquals(3, lista.getCount());
 		View fila = lista.getChildAt(0);
-		assertEquals(asList("RD118421735CN", "LIBRO", "EN TRANSITO", "07/12/2026"), asList(texto(fila, R.id.tracker),
-				texto(fila, R.id.desc), texto(fila, R.id.estado), texto(fila, R.id.fecha)));
+		assertEquals(asList("RD118421735CN", "LIBRO", "EN TRANSITO", "07/12/2026"),
+				textos(fila, R.id.tracker, R.id.desc, R.id.estado, R.id.fecha));
 		assertEquals("", texto(lista.getChildAt(1), R.id.tracker));
 	}
 
@@ -179,25 +226,24 @@
 		// Port 0 lets the system pick a free port; the data file path is relative to the working
 		// directory.
 		ServidorTracker servidor = new ServidorTracker(0, Paths.get("stubs/estados.txt"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(servidor.getPuerto()));
+		proxyA(servidor.getPuerto());
 		try {
-			bd.guardarTracker(1000, IMEI, "RD118421735CN", "Añadido en app", "11/12/2026", "LIBRO");
+			guardarPendiente();
 			MainActivity actividad = arrancar(null);
 			pulsar(pestana(actividad, 0), R.id.actualizar);
 			// The single stored row becomes three, so the answer added two states.
-			assertEquals("3", bd.getElements("RD118421735CN"));
+			assertEquals("3", bd.getElements(TRACKER));
 
 			// MainActivity is started again and its list shows the newest state from the server.
 			Intent intent = shadowOf(actividad).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 			Tab1 tab1 = (Tab1) pestana(arrancar(intent), 0);
 			View fila = tab1.getListView().getChildAt(0);
-			assertEquals(asList("EN TRANSITO", "07/12/2026"), asList(texto(fila, R.id.estado), texto(fila, R.id.fecha)));
+			assertEquals(asList("EN TRANSITO", "07/12/2026"), textos(fila, R.id.estado, R.id.fecha));
 
 			// No new state on the server: nothing more is stored.
 			pulsar(tab1, R.id.actualizar);
-			assertEquals("3", bd.getElements("RD118421735CN"));
+			assertEquals("3", bd.getElements(TRACKER));
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			servidor.parar();
@@ -212,14 +258,13 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			puertoCerrado = s.getLocalPort();
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(puertoCerrado));
-		bd.guardarTracker(1000, IMEI, "RD118421735CN", "Añadido en app", "11/12/2026", "LIBRO");
+		proxyA(puertoCerrado);
+		guardarPendiente();
 
 		pulsar(pestana(arrancar(null), 0), R.id.actualizar);
 
 		assertEquals("ERROR EN EL SERVIDOR, INTENTALO DE NUEVO EN UNOS MINUTOS", ShadowToast.getTextOfLatestToast());
 		// The failed update stores no row.
-		assertEquals("1", bd.getElements("RD118421735CN"));
+		assertEquals("1", bd.getElements(TRACKER));
 	}
 }
